The document row keeps its order state and relationship as raw text, such as "3" or "3.0", and "1" or "1.0". Any screen that wants the numeric state or needs to know whether a document was copied in has to repeat the suffix stripping and string comparison itself. The row object should answer both questions directly and safely, including for missing or malformed values.

Today `order_state` and `order_relationship` are plain strings with simple getters. The field comments explain what the adapter does: it strips a ".0" suffix from the state and treats "1" or "1.0" as a copied-in relationship, so a state can arrive as "3.0" and a relationship as "1.0". The adapter strips the ".0" and parses the state, and it compares the relationship against both "1" and "1.0". That interpretation lives outside the object that owns the data. Any other consumer has to copy it, and a copy that forgets the ".0" case will quietly misread the value. The list and search screens both work with these objects, so a second consumer is a real possibility.

I want the row to expose two derived answers next to the existing getters: the state as an int, and whether the row is a copied-in document. I am keeping the raw fields and their getters and setters exactly as they are. The list is probably filled through Gson with a `TypeToken<List<MyDocumentVo>>`, which binds by field. So I must add no new fields and change no field types. New methods do not touch that mapping, and the stored format stays the same. I considered turning `order_state` into an int like `apply_type_id`. That would break every caller of `getOrder_state`, so it is out.

The parsing has to be careful about nulls and bad data. `getOrder_state_code()` returns -1 when `order_state` is null or does not parse after one trailing ".0" is stripped. -1 lies outside the 1 to 7 range the adapter maps to icons, so a caller can treat it as "no known state" rather than catching an exception. I strip exactly one ".0" suffix, matching what the adapter is described as doing. "3.00" therefore gives -1 rather than 3, the same as the adapter's result would probably be. `isCopied_document()` returns true only for "1" or "1.0" and false for null or anything else. I do not trim whitespace, so the answers agree with the existing adapter logic.

Some examples. With `order_state` "3.0", the code gives 3. With "7" it gives 7. With "abc" or null it gives -1 and never throws. Before this change, the only thing the object offered for any of these was the raw string. With `order_relationship` "1.0", `isCopied_document()` is true. With "0" or null it is false. The raw getters keep returning "3.0" and "1.0" unchanged.

The field comments should now point at the new helpers while still saying correctly that the adapter does its own stripping; they stay true because the adapter is not modified here. Tests should pin down "3", "3.0", "3.00", "", null and a non-numeric value for the state, and "1", "1.0", "0", "2", null for the relationship. A test should also confirm that equality and hashing still depend only on `order_id`.

@@ -16,13 +16,14 @@
 	private String ret_msg;
 	private String ret_code;
 	/**
-	 * Kept as text; MyDocumentAdapter strips a ".0" suffix and parses it as an integer, using 1 to
-	 * 7 to pick the status icon.
+	 * Kept as text, since the server may send values such as "3.0"; getOrder_state_code() gives
+	 * the parsed integer. MyDocumentAdapter strips a ".0" suffix itself and parses it as an
+	 * integer, using 1 to 7 to pick the status icon.
 	 */
 	private String order_state;
 	/**
 	 * The value "1" (or "1.0") marks a copied-in document in MyDocumentAdapter, which then shows
-	 * the notice icon.
+	 * the notice icon. isCopied_document() applies the same test.
 	 */
 	private String order_relationship;
 	/**
@@ -122,6 +123,32 @@
 		this.order_relationship = order_relationship;
 	}
 
+	/**
+	 * Returns order_state as an integer, ignoring one trailing ".0", or -1 when the value is
+	 * missing or not a whole number.
+	 */
+	public int getOrder_state_code() {
+		if (order_state == null) {
+			return -1;
+		}
+		String state = order_state;
+		if (state.endsWith(".0")) {
+			state = state.substring(0, state.length() - 2);
+		}
+		try {
+			return Integer.parseInt(state);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns true when order_relationship is "1" or "1.0", which marks a copied-in document.
+	 */
+	public boolean isCopied_document() {
+		return "1".equals(order_relationship) || "1.0".equals(order_relationship);
+	}
+
 	public int getApply_type_id() {
 		return apply_type_id;
 	}
